The mapping of compliance text fields is hard to read and easy to break. The rules for text areas and text inputs sit in a long comment at the top of `toDomainField`, far from the branches that apply them, and the 240-character limit and the "text" input type are each written out twice. Someone changing one default can easily miss the other or leave the comment stale. Please restructure the text field mapping so that each default is stated once and every rule is explained beside its code. The mapped results must stay exactly as they are.

`toDomainField` is a single `when` expression over `NetworkComplianceField`, and it opens with a block comment that tries to explain the special cases of several branches at once. That comment covers the text limit, the line count, the input type, the null handling of placeholder and supporting text, the radio selection and the dropdown selection. A reader who reaches the `TextInputField` branch has to go back to the top to learn why a value is replaced, and then pick out the half of the sentence that applies to text inputs.

The second problem is duplication. The `TextAreaField` branch and the `TextInputField` branch both contain `field.textLimit ?: 240`, and both contain the literal "text" as an input type. The comment then states the number 240 a third time. If the default limit changes, three places must agree, and nothing in the compiler notices when they do not. The result would be two kinds of text field with different limits, or a comment that describes the wrong one.

I want to fix both with one restructuring: the two text branches move into their own private functions, `toTextArea` and `toTextInput`, and the shared values become named constants. The `when` then only dispatches for those two subtypes. I choose the text fields because they carry nearly all of the fallback logic. The dropdown and radio branches mostly copy values or delegate to another mapper, so extracting them would add indirection without making anything clearer.

For the dropdown and the radio group, the useful step is smaller. Each has exactly one behaviour that the top comment explains: the dropdown filters its selection from `field.options`, the raw network options, and the radio group takes `field.selectedIds.firstOrNull()`. I place a short comment directly above each of those arguments. The top comment then keeps only what belongs to the `when` itself, namely that it has no `else` branch and so needs a branch for every subtype.

I consider one shared helper that builds the common part of both text fields, but the domain constructors do not line up. `FormField.TextArea` takes `areaContainerHint`, `areaHelperText` and `areaErrorMsg`, while `FormField.TextInput` takes `hint`, `errorText` and `textMaxLines`, and has no helper text here. A shared helper would need an intermediate type or a list of lambdas just to save a few lines. Two plain functions with shared constants are easier to follow.

The input type constant needs a careful name. In a text input, "text" is a fallback that applies only when `field.inputType` is null. In a text area it is the only value ever passed to `inputTypeMapper.mapInputType`. Calling it a default would be misleading for the text area, so I name it `PLAIN_INPUT_TYPE` and let the KDoc of each function say whether it is fixed or a fallback. `DEFAULT_TEXT_LIMIT` and `DEFAULT_MAX_LINES` really are defaults in every place where they are used.

The constants go into the existing companion object, which is empty today. It stays public and unnamed, because other code may refer to it, for example through an extension function. The constants themselves are private, since no code outside the mapper needs them. Private `const val` members add nothing to the API that callers can use.

A concrete case shows that the results hold. Take a `TextAreaField` whose `placeholder`, `supportingText` and `textLimit` are all null. The present branch gives an empty `areaContainerHint`, an empty `areaHelperText`, a `textLimit` of 240 and whatever `mapInputType` returns for "text". `toTextArea` evaluates the same expressions, with `DEFAULT_TEXT_LIMIT` equal to 240 and `PLAIN_INPUT_TYPE` equal to "text", so every one of those values is the same.

For the text input, take a `TextInputField` with a `textLimit` of 500, a null `inputType` and `textLines` of 3. The present branch yields a limit of 500, maps "text" as the input type and sets `textMaxLines` to 3. The new function yields the same three values, because the elvis operator still replaces only null. By the same logic, a `textLimit` of 0 remains 0 rather than becoming 240. Whether a limit of 0 makes sense is a separate question, and I do not want to slip an answer to it into a restructuring.

The typing needs a little attention. Inside each `when` branch `field` is smart-cast to the matching subtype, so passing it to a function that takes `NetworkComplianceField.TextAreaField` or `NetworkComplianceField.TextInputField` compiles without a cast. Both functions return `FormField`, the same type as `toDomainField`. The limit and line count are probably nullable `Int` properties, which fits `Int` constants. If one of them were a `Long`, the compiler would reject the constant, so a wrong assumption there cannot pass silently.

Callers see no difference. The form repository passes `response.elements` and `response.staticElements` to `mapFields`, and the dependency injection module hands the mapper around by its type. None of that depends on how the text branches are organised. `errorText` still goes through untouched, including when it is null, and I say so in the KDoc of both functions because it contrasts with the placeholder, which becomes an empty string.

Tests should pin the defaults through `mapFields`, since the new functions are private. One case should map a text area and a text input with every optional value null, and check the limit of 240, the single line for the input, the empty hints and the null error text. A second case should supply explicit values and check that they win over the defaults. It is also worth checking that a text area always asks `inputTypeMapper` for "text", and that a radio group with two selected ids keeps the first, because those rules are now documented at the place where they apply.

@@ -37,12 +37,8 @@
      */
     private fun toDomainField(field: NetworkComplianceField): FormField {
         // This when is used as an expression with no else branch, so each NetworkComplianceField
-        // subtype needs its own branch here. TextArea and TextInput fall back to a 240-character
-        // limit, and TextInput to one line and input type "text". TextArea always uses "text".
-        // Null placeholder and supporting text become empty strings, while errorText passes
-        // through unchanged. A radio group keeps only the first selected id, or null if there are
-        // none. Dropdown selections are filtered from the raw network options, not the mapped
-        // ones.
+        // subtype needs its own branch here. Rules that concern a single subtype are described
+        // next to the code that applies them.
         return when (field) {
             is NetworkComplianceField.LabelField -> FormField.Label(
                 id = field.id,
@@ -59,6 +55,7 @@
                 label = field.label,
                 selectionType = selectionTypeMapper.mapSelectionType(field.selectionType),
                 options = textOptionMapper.mapOptions(field.options),
+                // Selections are filtered from the raw network options, not the mapped ones.
                 selectedOptions = textOptionMapper.filterOptions(
                     selectedOptionIds = field.selectedIds,
                     options = field.options
@@ -66,31 +63,9 @@
                 conditions = conditionMapper.mapConditions(field.conditions)
             )
 
-            is NetworkComplianceField.TextAreaField -> FormField.TextArea(
-                id = field.id,
-                mutableText = MutableValue(field.areaText),
-                areaContainerHint = field.placeholder.orEmpty(),
-                areaHelperText = field.supportingText.orEmpty(),
-                textLimit = field.textLimit ?: 240,
-                inputType = inputTypeMapper.mapInputType("text"),
-                isRequired = field.isRequired,
-                areaErrorMsg = field.errorText,
-                conditions = conditionMapper.mapConditions(field.conditions)
-            )
+            is NetworkComplianceField.TextAreaField -> toTextArea(field)
 
-            is NetworkComplianceField.TextInputField -> FormField.TextInput(
-                id = field.id,
-                isRequired = field.isRequired,
-                mutableText = MutableValue(field.text),
-                hint = field.placeholder.orEmpty(),
-                textLimit = field.textLimit ?: 240,
-                inputType = inputTypeMapper.mapInputType(
-                    inputType = field.inputType ?: "text"
-                ),
-                textMaxLines = field.textLines ?: 1,
-                errorText = field.errorText,
-                conditions = conditionMapper.mapConditions(field.conditions)
-            )
+            is NetworkComplianceField.TextInputField -> toTextInput(field)
 
             is NetworkComplianceField.FileUploadField -> FormField.FileUpload(
                 id = field.id,
@@ -107,6 +82,7 @@
                 id = field.id,
                 isRequired = field.isRequired,
                 label = field.label,
+                // Only the first selected id is kept, or null if there are none.
                 selectedOptionId = field.selectedIds.firstOrNull(),
                 options = textOptionMapper.mapOptions(field.options),
                 conditions = conditionMapper.mapConditions(field.conditions)
@@ -114,5 +90,48 @@
         }
     }
 
-    companion object
+    /**
+     * The input type is always [PLAIN_INPUT_TYPE], and a missing limit becomes
+     * [DEFAULT_TEXT_LIMIT]. Null placeholder and supporting text become empty strings, while
+     * errorText passes through unchanged.
+     */
+    private fun toTextArea(field: NetworkComplianceField.TextAreaField): FormField {
+        return FormField.TextArea(
+            id = field.id,
+            mutableText = MutableValue(field.areaText),
+            areaContainerHint = field.placeholder.orEmpty(),
+            areaHelperText = field.supportingText.orEmpty(),
+            textLimit = field.textLimit ?: DEFAULT_TEXT_LIMIT,
+            inputType = inputTypeMapper.mapInputType(PLAIN_INPUT_TYPE),
+            isRequired = field.isRequired,
+            areaErrorMsg = field.errorText,
+            conditions = conditionMapper.mapConditions(field.conditions)
+        )
+    }
+
+    /**
+     * A missing limit, input type or line count falls back to the constants below. A null
+     * placeholder becomes an empty string, while errorText passes through unchanged.
+     */
+    private fun toTextInput(field: NetworkComplianceField.TextInputField): FormField {
+        return FormField.TextInput(
+            id = field.id,
+            isRequired = field.isRequired,
+            mutableText = MutableValue(field.text),
+            hint = field.placeholder.orEmpty(),
+            textLimit = field.textLimit ?: DEFAULT_TEXT_LIMIT,
+            inputType = inputTypeMapper.mapInputType(
+                inputType = field.inputType ?: PLAIN_INPUT_TYPE
+            ),
+            textMaxLines = field.textLines ?: DEFAULT_MAX_LINES,
+            errorText = field.errorText,
+            conditions = conditionMapper.mapConditions(field.conditions)
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_TEXT_LIMIT = 240
+        private const val DEFAULT_MAX_LINES = 1
+        private const val PLAIN_INPUT_TYPE = "text"
+    }
 }
